The tossing helper in the test example runs the player mixin's injection handlers in a way that differs from how Mixin applies them. A handler that sets a return value or cancels has no effect on what the toss returns. A handler whose target is written with a descriptor or owner is silently skipped. A handler that takes only the callback makes the call fail. Tests built on this helper can therefore pass or fail for reasons that have nothing to do with the game. The toss should behave as it would under Mixin in all three cases.

Right now `toss` drops the stack through `method_7329` and keeps the entity it gets back. It then walks the declared methods of `ServerPlayerMixin`. For every method with an `@Inject` whose `method()` list contains the exact string "method_7329", it invokes the handler on a fresh mixin instance. It always passes four arguments: the stack, two `false` booleans, and a new `CallbackInfoReturnable` holding the entity. After the loop it returns `entity`, the value from before any handler ran.

That differs from Mixin in three ways, and all three come from the loop itself.

First, the callback is thrown away. Mixin turns a return-point injection into code that builds a callback with the current return value and calls the handler. If the callback is cancelled, the method returns `getReturnValue()` at once, and `setReturnValue` cancels implicitly. Here a handler that replaces the entity, or cancels with null, changes nothing, and later handlers still run. Take a cancellable handler that calls `setReturnValue(null)`: today `toss` returns the original entity, and after the fix it returns null and skips the remaining handlers. Each handler gets its own callback seeded with the entity, as Mixin does at each injection. So I build the callback per handler, keep a typed reference to it, and check `isCancelled()` after the call.

Second, the target match is a plain string comparison. Mixin also accepts a target written with its descriptor, such as "method_7329(Lnet/minecraft/class_1799;ZZ)Lnet/minecraft/class_1542;", and one prefixed with an owner. `List.of(inject.method()).contains("method_7329")` is false for that descriptor form, so such a handler would never run. I move the comparison into a small helper. It first cuts everything from the first '(' and then everything up to the last ';'. Cutting the descriptor first matters, because the descriptor itself contains semicolons. A bare "method_7329" gives no '(' and no ';' and stays as is, so every handler matched today is still matched. I am not going as far as wildcards or regex selectors. Nothing here suggests they are used, and guessing their semantics would add more risk than value.

Third, the argument list is fixed at four. Mixin lets a handler leave out the target's arguments and take only the callback. Calling such a handler through `invoke` with four arguments throws IllegalArgumentException today. A second helper builds the argument array. With one parameter it passes the callback alone. Otherwise it passes the target's arguments followed by the callback, which is exactly what the present call passes. A handler with some other wrong shape still fails from `invoke` as before, and that is the right outcome for a malformed handler. Captured locals are out of scope for this example. Copying the varargs into a longer array needs `Arrays`, so that import joins the existing `java.util` imports.

I considered keeping the loop as is and just returning the last callback's value. That would still run handlers after a cancellation, which Mixin never does. It would also leave the matching and arity gaps in place, so the helper would keep diverging in the cases that matter most for injection tests.

Callers assign the result of `toss` to a `class_1542` and, in one test, only check that it does not throw. As long as the current handlers neither cancel nor replace the value, every call gets the same entity it gets today. If a handler does replace it, callers now see the replaced entity, which is the point of the change. The javadoc on `toss`, the comment above the loop and the comment above the call all describe the old behaviour, including the claim that handlers must take exactly four arguments. All three need rewording.

A test should pin down three things. A cancelling handler's value becomes the result and stops later handlers. A descriptor-qualified target is matched. A callback-only handler is invoked without error. Those tests will probably need extra handlers in a test mixin, which is outside this file and still has to be checked.

@@ -1,6 +1,7 @@
 package me.zenrodex.chess;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.*;
 
@@ -34,21 +35,52 @@
         return world.method_8320(pos);
     }
 
-    /** A toss, then, as Mixin injects them, the handlers that target it with the entity returned. */
+    /** A toss, then, as Mixin injects them, the handlers that target it; returns the entity the toss ends with. */
     static class_1542 toss(class_3222 player, class_2248 block, int count) throws Exception {
         class_1799 stack = new class_1799(block.method_8389(), count);
         class_1542 entity = player.method_7329(stack, false, false);
-        // Every @Inject handler aimed at method_7329 runs on a new mixin instance, with the
-        // dropped entity as its return value. Other handlers are skipped.
+        // Every @Inject handler aimed at method_7329 runs on a new mixin instance, with its own
+        // callback holding the dropped entity as return value. A handler that cancels, as
+        // setReturnValue does, ends the toss with the callback's value, and later handlers are
+        // skipped as Mixin skips them. Other handlers are skipped.
         for (Method handler : ServerPlayerMixin.class.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
-            if (inject != null && List.of(inject.method()).contains("method_7329")) {
+            if (inject != null && targets(inject, "method_7329")) {
                 handler.setAccessible(true);
-                // Handlers must take exactly the stack, two booleans and the callback.
-                handler.invoke(new ServerPlayerMixin(), stack, false, false, new CallbackInfoReturnable<>("method_7329", inject.cancellable(), entity));
+                CallbackInfoReturnable<class_1542> callback = new CallbackInfoReturnable<>("method_7329", inject.cancellable(), entity);
+                handler.invoke(new ServerPlayerMixin(), arguments(handler, callback, stack, false, false));
+                if (callback.isCancelled()) {
+                    return callback.getReturnValue();
+                }
             }
         }
         return entity;
+    }
+
+    /** Whether the injection aims at target, named bare, with its descriptor or with its owner. */
+    static boolean targets(Inject inject, String target) {
+        for (String method : inject.method()) {
+            // The descriptor is cut first, since its own types hold ';' as well.
+            int descriptor = method.indexOf('(');
+            String name = descriptor < 0 ? method : method.substring(0, descriptor);
+            if (name.substring(name.lastIndexOf(';') + 1).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments a handler is called with: the target's arguments and then the callback, or,
+     * as Mixin allows, the callback alone when the handler takes nothing else.
+     */
+    static Object[] arguments(Method handler, Object callback, Object... targetArgs) {
+        if (handler.getParameterCount() == 1) {
+            return new Object[] {callback};
+        }
+        Object[] args = Arrays.copyOf(targetArgs, targetArgs.length + 1);
+        args[targetArgs.length] = callback;
+        return args;
     }
 
     public static void main(String[] args) throws Exception {
